The withdrawal records page shows 暂无相关记录 whenever a load ends with nothing in the list, even if the request failed or the reply code was not 0. Someone whose first load fails is told they have no withdrawals, which is wrong and worrying on a page about money.

An empty page should say there are no records only after a successful reply. After a failure it should say that loading failed and let the user tap to try again. The message must follow the latest load, and rows already on screen must survive a failed refresh.

The page decides what to show in two callback methods that do not share what they know. onSuccess looks at result.code, gives the adapter the data when the code is 0, and toasts the message otherwise. onEnd then checks only whether mListAdapter.itemCount is 0, and if so it attaches emptyView. Nothing tells onEnd whether the load worked, so an empty list after a failure looks the same to it as an empty list after a good reply.

The wording adds to the problem. initView writes 暂无相关记录 into emptyTv once, while the view is being built, and onEnd never touches the text. The existing comment in onEnd even says that a failed reply leads to the no-records message. For withdrawal records that is a false statement to the user: the app does not know whether there are records, yet it claims there are none. A toast may appear alongside, but it disappears while the wrong message stays.

There is a second, quieter cause. Once emptyView is attached, the adapter probably counts it as one item, because that is how BaseQuickAdapter behaves and setNewData and emptyView look like its API. The itemCount == 0 condition would then hold for the first empty result and not for the next one. Today that does no harm, because the text never changes. As soon as the text depends on the outcome, a later load that also leaves no rows would keep the old message. The check therefore has to look at the adapter's data rather than at itemCount.

To carry the outcome from one callback to the other I want a small Boolean field, replyOk. onSuccess sets it only in the branch for code 0, and onEnd copies it to a local and resets it straight away. The default is false, so a request that reaches onEnd without ever reaching onSuccess counts as failed. That matters because a dropped connection probably takes exactly that route, and I do not need to depend on any further callback to detect it.

Resetting in onEnd is better than resetting when a request starts. If a pull-to-refresh begins while the first load is still running, a reset at the start leaves one flag shared by two pending requests, and a success from one could be read as the outcome of the other. With the reset in onEnd, the flag lives only from a good reply to the onEnd that follows it. This assumes that the two callbacks of one request run back to back on the main thread, which is probably how AsyCallBack works but is worth confirming.

I also consider setting the text directly in the two branches of onSuccess. That would cover a reply code other than 0, but not a request that never produces a reply, and the wrong message would remain in the most common failure. Deciding in onEnd covers every ending in one place, and it is already where the empty view is attached.

Take a first load where the reply has code 1 and no rows have been loaded. Under the present lines onSuccess toasts the message, itemCount is 0, and the page shows 暂无相关记录. Under the new lines replyOk stays false, the data list is empty, and the page shows 加载失败，点击重试 on a view that accepts taps. With code 0 and an empty data list, replyOk becomes true, and the page shows 暂无相关记录 exactly as it does today, on a view that does not react to taps.

Now take a sequence: the first load fails, and a second load returns code 0 with an empty list. If the attached empty view counts as an item, the present condition sees 1 rather than 0 on the second pass and skips the block. With the new check, mListAdapter.data.isEmpty() is true both times, so the message changes from the failure text to 暂无相关记录. The opposite order works as well: an empty success followed by a failure ends on the failure text, which is right because the page no longer has a current answer.

Rows that are already on screen need no new handling. A reply with a code other than 0 does not call setNewData, so the data list keeps its rows, isEmpty() is false, and onEnd leaves the page alone. The user sees the toast and keeps the old records. The setNewData(null) call in onEnd still runs only when there are no rows, so it cannot discard anything.

A failure message without a way forward is only half useful, so the empty view gets a click listener that calls getListData(true, 0), the same arguments that onCreate uses for the first load. Taps must do nothing when the page truthfully says there are no records, so showEmptyState sets isClickable to the opposite of succeeded. getListData turns isClickable off before it executes the request, and the next onEnd decides again. Several quick taps on the failure message therefore start one request, and a tap during a pull-to-refresh starts none.

Some nearby text has to follow the behaviour. The file's opening comment describes the empty view only as something attached when there are no items, and the comment above the first getListData call speaks only of the first load and refreshes. Both should mention the retry. The text assignment in initView goes away, because showEmptyState always sets the message before the view is attached. I leave the emptyImg call as it is, since the picture is a separate matter.

A test should drive the callback directly and pin the four endings: code 0 with rows, code 0 without rows, another code without rows, and onEnd without onSuccess. It should also run the failure and the empty success in both orders and check that the message follows the latest one, because that is what the switch from itemCount to the data list protects. Finally, it should check that a failed refresh keeps existing rows, and that a tap starts a request only after a failure.

@@ -1,9 +1,10 @@
 /*
  * Lists withdrawal records filtered by the "status" extra. onCreate sets that filter and fires the
  * request, and pull-to-refresh fires it again. The callback fills the adapter on a reply code of
- * 0. Its onEnd stops the refresh and load-more indicators and attaches an empty-state view when
- * the list has no items. Load-more is switched off in initView, although a listener for it is
- * still registered.
+ * 0. Its onEnd stops the refresh and load-more indicators and, when the list has no rows, attaches
+ * an empty-state view. That view says either that there are no records or that loading failed, and
+ * after a failure a tap on it fires the request again. Load-more is switched off in initView,
+ * although a listener for it is still registered.
  */
 package com.lc.shechipin.activity
 
@@ -38,6 +39,12 @@
     private var emptyImg: ImageView? = null
     private var emptyTv: TextView? = null
 
+    /**
+     * True only from a reply with code 0 until the onEnd that follows it. onEnd reads it and resets
+     * it, so a request that ends without reaching onSuccess counts as failed.
+     */
+    private var replyOk: Boolean = false
+
 
     private var status: String = ""
     //初始化列表接口
@@ -45,8 +52,9 @@
         AsyCallBack<FundDetailsListResult>() {
         override fun onSuccess(toast: String, type: Int, result: FundDetailsListResult) {
             // Success here is reply code 0. Any other code toasts the callback's message and
-            // leaves the current rows in place.
+            // leaves the current rows in place, and onEnd then treats the load as failed.
             if (result.code == 0) {
+                replyOk = true
                 mListAdapter.setNewData(result?.data)
             } else {
                 ToastUtils.showShort(toast)
@@ -56,9 +64,14 @@
         override fun onEnd(toast: String, type: Int) {
             findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishLoadMore()
-            // After an empty or failed reply the adapter is cleared and the empty view is
-            // attached, so the page shows the no-records message instead of a blank list.
-            if (mListAdapter.itemCount == 0) {
+            val succeeded = replyOk
+            replyOk = false
+            // Without any rows the empty view is attached, with a message that matches how this
+            // load ended. The check looks at the data and not at itemCount, because an attached
+            // empty view can count as an item and would then keep an outdated message. Rows from
+            // an earlier load stay on the page when a refresh fails.
+            if (mListAdapter.data.isEmpty()) {
+                showEmptyState(succeeded)
                 mListAdapter.setNewData(null)
                 mListAdapter.emptyView = emptyView
             }
@@ -72,7 +85,8 @@
         // Set once before the first request; later refreshes reuse it because the request object
         // is a field.
         listPost.status = intent.getStringExtra("status")
-        // The first load passes true for is_show, while refreshes pass false; both use type 0.
+        // The first load and a retry from the empty view pass true for is_show, while refreshes
+        // pass false; all of them use type 0.
         getListData(true, 0)
     }
 
@@ -84,7 +98,10 @@
         emptyView = LayoutInflater.from(context)
             .inflate(R.layout.empty_data_layout, null)
         emptyTv = emptyView?.findViewById(R.id.empty_data_message_tv)
-        emptyTv?.setText("暂无相关记录")
+        // The message is set by showEmptyState, which also decides whether a tap is accepted.
+        emptyView?.setOnClickListener {
+            getListData(true, 0)
+        }
         emptyImg?.setImageResource(R.mipmap.other_default)
 
         //列表
@@ -120,7 +137,22 @@
             })
     }
 
+    /**
+     * Prepares the empty view for a load that ended without any rows to show. Only a successful
+     * load may claim that there are no records; a failed one says so and can be retried by a tap.
+     */
+    private fun showEmptyState(succeeded: Boolean) {
+        if (succeeded) {
+            emptyTv?.setText("暂无相关记录")
+        } else {
+            emptyTv?.setText("加载失败，点击重试")
+        }
+        emptyView?.isClickable = !succeeded
+    }
+
     private fun getListData(is_show: Boolean, type: Int) {
+        // No retry by tap while a request is running; onEnd switches it on again if needed.
+        emptyView?.isClickable = false
         // Forwards both arguments unchanged to the request's execute.
         listPost.execute(is_show, type)
     }
